The sift list marks the current entry by name, but only a tap can actually select a row. A screen that wants to open with the current area already chosen must copy the parenthesized-name format and the activity calls itself. The adapter should offer that selection directly, behaving exactly like a tap.

Today all selection logic lives in the click listener's onClick. It writes "(" + name + ")" into selectedText, passes the id and name to the activity through setAreaId and setAreaName, and calls notifyDataSetChanged so the check mark moves. getView already knows which entry is the current one, because it appends CurrentState.getCurrentName() when city.getId() == CurrentState.getCurrentIndex(). However, nothing lets the activity act on that. To preselect the current area it would have to rebuild the exact text format that getView compares against, and keep it in sync with the adapter by hand.

I want one public select(int position) that holds the body onClick has now, and have onClick call it. A tap then behaves exactly as before, and programmatic selection cannot drift from it. On top of that I add selectCurrent(). It scans the list for the entry whose id matches CurrentState.getCurrentIndex(), selects it, and returns true, or returns false when nothing matches. It uses the same == comparison getView uses, so the row showing the CurrentState suffix is the row that gets picked. I considered exposing only selectCurrent, but a position-based select is the natural base and costs nothing extra. I also rejected passing an id, because the id's type comes from ChannelInfo and I would rather reuse the existing comparison than guess it.

For edge cases, select ignores a null list or a position outside 0..size-1, so a stale position does nothing instead of throwing. selectCurrent returns false for a null list or when no id matches, and it leaves selectedText and the activity alone in that case. If several entries share the current id, the first one wins. A test should check three things: select(1) on a three-entry list sets selectedText to "(name1)" and forwards that entry's id and name; select(5) changes nothing; and selectCurrent returns false when no id matches.

For example, take entries A (id 3) and B (id 7) with a current index of 7. Today the list only shows B with the suffix, and selectedText stays as whatever it was. After the change, selectCurrent() sets selectedText to "(B)", calls setAreaId with 7 and setAreaName with B, and B's row shows the check mark. With a current index of 9 it returns false and nothing changes.

@@ -96,6 +96,33 @@
         return convertView;
     }
 
+    /** Selects the entry at position exactly as a tap on its row would; out-of-range positions are ignored. */
+    public void select(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
+        ChannelInfo city = cities.get(position);
+        selectedText.setText("(" + city.getName() + ")");
+        activity.setAreaId(city.getId());
+        activity.setAreaName(city.getName());
+        // Rebinding every row hides the mark on the previously selected entry.
+        notifyDataSetChanged();
+    }
+
+    /** Selects the first entry whose id is the current index; returns false when there is none. */
+    public boolean selectCurrent() {
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == CurrentState.getCurrentIndex()) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class SiftViewHolder {
         TextView cityName;
         ImageView selectTag;
@@ -111,11 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedText.setText("("+cities.get(position).getName()+")");
-            activity.setAreaId(cities.get(position).getId());
-            activity.setAreaName(cities.get(position).getName());
-            // Rebinding every row hides the mark on the previously selected entry.
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
